The two gallery picks on the fake story form are handled by two near-identical blocks in the result handler. Each block looks up the picked image's file path with the same fallback rules, then decodes the image into its preview. The profile pick's request code is also a bare 100, written once where the pick starts and again where the result is routed. Any fix to the path lookup or preview loading has to be made twice, and the two 100s can drift apart. The picks should share one implementation. Their behaviour must stay exactly as it is today.

Today onActivityResult has two branches, one per pick. The profile branch checks for request code 100 and the status branch checks for statusPickRequestCode. Both do the same work. They query the picked URI for the "_data" column and fall back to the URI's own path when there is no cursor, no row or a negative column index. Then they reopen the URI, decode it into an ImageView and close the stream. Only after that do they copy the picked URI into the static that the preview screen reads. The only differences are which instance fields get the path and the URI, and which ImageView gets the bitmap.

The fix is to pull the shared work into two private helpers. resolvePickedPath takes a Uri and returns the resolved path. showPickedPreview takes a Uri and an ImageView and throws IOException. Each branch keeps its own shape. It stores the picked URI, assigns its path field from the first helper, calls the second helper, and publishes the URI to its static last.

I am keeping two helpers instead of one combined method that returns the path after loading the preview. A combined method would change when the path is stored. Today profilePath and statusPath are assigned before the stream is opened. So when openInputStream throws FileNotFoundException, the path field already holds the new value and the static URI keeps the old one. A single method that throws before returning would leave the path field untouched in that case. That would be a quiet change to public fields. With two calls in the current order, the assignment happens before the risky part, exactly as now.

I also considered collapsing the whole handler into one early return on a non-OK result or null data, followed by a request-code switch. That would read more cleanly. But it rewrites control flow that is not duplicated at all, such as the separate try blocks and the status branch's own guard. It would enlarge the change without removing any more repetition, so I leave the branch structure alone.

The second piece of duplication is the literal 100. It appears at the startActivityForResult call on the prfStat listener and again in the handler's condition. statusPickRequestCode already exists as a public int field for the other pick. So the matching choice is a profilePickRequestCode field initialised to 100, used in both places. The field's Javadoc currently says the profile pick uses the literal 100, which will no longer be true, so I rewrite it to cover both codes and their need to stay distinct. The comments in the handler and the listener that mention the number 100 get the same update. The status branch's remark about request codes other than 100 and 111 is still accurate with the defaults, so it stays.

On edge cases, exception behaviour does not change. The query cannot throw IOException, and the helpers add no catch of their own. An IOException from opening the stream still lands in the branch's existing catch, which prints the stack trace and skips the line that publishes the static. A null from data.getData() still fails at the query, as before. Closing the cursor still happens only on the non-null path. The stream is still closed only after decodeStream and setImageBitmap return, which matches the current lines exactly. Fixing that belongs to a separate change.

Two examples. First, a profile pick returns a content URI whose provider gives a cursor without a "_data" column. getColumnIndex returns -1, so the path falls back to uri.getPath(), both before and after. The bitmap is decoded into profilePreview and profileUri becomes the new URI. Second, a status pick where openInputStream throws FileNotFoundException. statusPath already holds the resolved path, statusPreview is unchanged, and statusUri keeps whatever it held before, possibly null. That means, if statusUri was null before, the create button still shows "Please Choose The Images" once the text fields are filled. The new lines give the same result for both examples.

A test should pin down these two outcomes for each pick. It should also check that a result with an unknown request code, or with RESULT_CANCELED, leaves profileUri and statusUri unchanged. Finally, it should confirm that clicking prfStat still launches the picker with request code 100. Callers are unaffected: the main screen only starts this activity, and the story screen only reads the static name value, which this refactor does not touch.

@@ -34,9 +34,10 @@
     public ImageView statusPreview,profilePreview;
     public TextView titleView;
     /**
-     * Request code for the status image pick. The profile pick uses the literal 100, so the two
-     * must stay distinct for onActivityResult to route them.
-     */
+     * Request codes for the profile and status image picks. The two must stay distinct for
+     * onActivityResult to route them.
+     */
+    public int profilePickRequestCode = 100;
     public int statusPickRequestCode = 111;
     public int retryCount = 0;
     public Uri pickedProfileUri,pickedStatusUri;
@@ -55,29 +56,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the profile pick request; a cancelled pick leaves the earlier choice untouched.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // profilePickRequestCode marks the profile pick; a cancelled pick leaves the earlier
+        // choice untouched.
+        if (requestCode == this.profilePickRequestCode && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
             try {
                 pickedProfileUri = data.getData();
-                // Asks for the "_data" file path column. If the provider returns no cursor, no row
-                // or no such column, the URI path is used instead.
-                String[] filePathColumn = {"_data"};
-                Cursor cursor = getContentResolver().query(this.pickedProfileUri, filePathColumn, (String) null, (String[]) null, (String) null);
-                if (cursor == null) {
-                    profilePath = this.pickedProfileUri.getPath();
-                } else {
-                    int column = cursor.getColumnIndex(filePathColumn[0]);
-                    profilePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : this.pickedProfileUri.getPath();
-                    cursor.close();
-                }
-                // Reopens the URI to decode the preview. If this throws, the catch below skips the
-                // next line, so profileUri keeps its earlier value.
-                InputStream in = getContentResolver().openInputStream(pickedProfileUri);
-                profilePreview.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                profilePath = resolvePickedPath(this.pickedProfileUri);
+                // If the preview cannot be decoded, the catch below skips the next line, so
+                // profileUri keeps its earlier value.
+                showPickedPreview(pickedProfileUri, profilePreview);
                 profileUri = pickedProfileUri;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,18 +81,8 @@
                         return;
                     }
                     this.pickedStatusUri = data.getData();
-                    String[] filePathColumn = {"_data"};
-                    Cursor cursor = getContentResolver().query(this.pickedStatusUri, filePathColumn, (String) null, (String[]) null, (String) null);
-                    if (cursor == null) {
-                        this.statusPath = this.pickedStatusUri.getPath();
-                    } else {
-                        int column = cursor.getColumnIndex(filePathColumn[0]);
-                        this.statusPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : this.pickedStatusUri.getPath();
-                        cursor.close();
-                    }
-                    InputStream in = getContentResolver().openInputStream(this.pickedStatusUri);
-                    statusPreview.setImageBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
+                    this.statusPath = resolvePickedPath(this.pickedStatusUri);
+                    showPickedPreview(this.pickedStatusUri, statusPreview);
                     // Published only after the preview decoded without an IOException, the same as
                     // in the profile branch.
                     statusUri = pickedStatusUri;
@@ -185,10 +165,10 @@
         ((TextView) findViewById(R.id.prfStat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens the external image collection for picking, and request code 100 routes the
-                // answer to the profile branch.
+                // Opens the external image collection for picking, and profilePickRequestCode routes
+                // the answer to the profile branch.
                 Latest_Fake_story_view.this.startActivityForResult(new Intent("android.intent.action.PICK",
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Latest_Fake_story_view.this.profilePickRequestCode);
             }
         });
 
@@ -202,5 +182,30 @@
         });
     }
 
+    /**
+     * Asks for the "_data" file path column of a picked image. If the provider returns no cursor,
+     * no row or no such column, the URI path is used instead.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String[] filePathColumn = {"_data"};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, (String) null, (String[]) null, (String) null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        int column = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : uri.getPath();
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Reopens the picked URI and decodes it into the given preview. An IOException reaches the
+     * caller, which then skips publishing the URI.
+     */
+    private void showPickedPreview(Uri uri, ImageView preview) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        preview.setImageBitmap(BitmapFactory.decodeStream(in));
+        in.close();
+    }
 
 }
